The log file dialog lists the names it was given without checking that the files are still there. If a log is deleted in the meantime, tapping its row sends a text viewer to a file that does not exist, and the dialog closes, so the user has to start again.

Whenever the dialog comes on screen, it should list only files that exist at that moment, in the same order as now. Tapping a file that has since gone should start no viewer. The list should be brought up to date and the dialog stay open, even if nothing is left to list. Tapping an existing file should work as before.

The dialog works from names, not from files. The names arrive as arguments, `onViewCreated` sorts and reverses them, and `LogFileAdapter` keeps the resulting list for as long as the view lives. Nothing between that point and the tap asks the disk whether a name still stands for anything. The rows are therefore a snapshot from the moment the caller built its list, and the snapshot can only get older.

The tap handler makes this visible to the user. `onLogFileItemClicked` passes the name straight to `openLogFile`, which joins it to the log directory and builds an `ACTION_VIEW` intent from the result. `new File(logDirectory, fileName)` is only path arithmetic and succeeds whether or not the file exists. After that the handler calls `dismissAfterAction` unconditionally, so the list is gone as well.

Take the names `a.txt`, `b.txt` and `c.txt`, with `b.txt` deleted after the names were collected. Under the present lines the rows read `c.txt`, `b.txt`, `a.txt`, and a tap on position 1 goes on to prepare a view intent for the missing `b.txt` and then dismisses the dialog. Under the new lines the rows read `c.txt`, `a.txt` once the dialog has started, and position 1 is `a.txt`, which opens normally.

The gap between collecting names and tapping one need not be short. Fragment arguments survive recreation of the fragment, so a dialog restored later is rebuilt from the names saved at the beginning. The user can also leave the app with the dialog open and return much later. Log files are probably cleaned up or rotated by some other part of the program, which I would still want to confirm, but a user with a file manager is enough to cause the same state.

I put the refresh in `onStart` rather than in `onViewCreated`. `onStart` follows view creation on the first showing, and it runs again when the user comes back to a dialog that was stopped, where `onViewCreated` does not. One call there covers both moments. It needs the adapter outside `onViewCreated`, so the local variable becomes a field, and the click handler no longer needs it as a parameter.

A refresh on start still cannot cover a deletion that happens while the rows are on screen. The tap therefore needs its own check. The handler resolves the file first, and if `exists()` is false it refreshes the adapter and returns, without reaching `openLogFile` or `dismissAfterAction`. In the example, if `b.txt` vanishes only after the dialog has appeared, tapping it makes that row disappear and leaves `c.txt` and `a.txt` to choose from.

Since the handler now has the resolved `File` in hand, `openLogFile` takes that instead of a name. Resolving twice would be harmless but would leave two places that must agree on the directory, with the check made on one object and the intent built from another. The method is private, so no caller elsewhere is affected, and the intent is still built from the same path for a file that exists.

Filtering once in `newInstance` is the tempting small fix, and it does not hold up. It would run at the point where the names are usually freshest, and its result would then be stored in the arguments, so a restored dialog would again show whatever was true at the start. The staleness sits between that call and the tap, so the check has to happen on the display side.

Inside the adapter I keep two lists. `fileNames` is everything the dialog was given, in display order, and `items` is the part whose files exist. Each refresh recomputes the second from the first rather than deleting from a single list. If the directory is briefly unavailable, or a log is written again under an old name, the row returns on the next start instead of being lost until the dialog is reopened.

The second list must be a copy and not another reference. The list read from the arguments can be the very object the caller passed in, as long as the bundle has not been through a parcel. Clearing and refilling it would then empty the arguments behind the fragment's back. With the copy in the constructor, `refresh` only reads `fileNames` and only changes `items`. The sort and reverse calls stay exactly as they are, so the order of the remaining rows is still descending.

Position lookups stay safe because `getFileName` reads `items`, the same list that supplies the rows, so after a refresh position 1 means the second row now displayed. `notifyDataSetChanged` has to follow every change to that list, since `ListView` insists on being told when its adapter's count moves. I only call it when the recomputed list differs, so returning to a dialog whose files are all present leaves the rows alone.

If every file has gone, the list ends up empty and the dialog stays up with its cancel button. The generated binding calls `onViewClicked` with the clicked view, and that method keeps its name and signature. Closing automatically in that case would be a second rule to explain, and it would make a tap appear to do the same wrong thing as today. An empty list is at least a true statement about the log directory.

Some limits remain. A file can still disappear between the `exists()` call and the moment the viewer opens the URI, and no check on this side can close that window. The refresh also asks the file system about each name on the main thread, once per start and once per tap on a missing file. For the handful of names such a dialog probably holds, that is cheap enough not to justify background work.

A test should give the adapter `c.txt`, `b.txt`, `a.txt` over a temporary directory that lacks `b.txt`, call `refresh`, and expect a count of 2 with `a.txt` at position 1. Creating `b.txt` and refreshing again should bring back all three in the original order, and the list passed to the constructor should be unchanged throughout. At the dialog level, tapping a deleted file should start no activity and keep the dialog showing, while tapping an existing one should still dismiss it.

@@ -2,9 +2,11 @@
  * Shows the log file names passed in as arguments and opens a tapped file in an external text
  * viewer. newInstance stores the names under "log_file_names". onViewCreated sorts them in
  * descending order and hands them to LogFileAdapter, whose ViewHolder caches each row's TextView.
- * A tap resolves the name inside the log directory and sends an ACTION_VIEW intent; when no app
- * can handle it, the PreferenceActivity host is told instead. Both a tap and the cancel button end
- * in dismissAfterAction.
+ * onStart refreshes the rows, so only names whose file exists in the log directory are listed.
+ * A tap on an existing file sends an ACTION_VIEW intent; when no app can handle it, the
+ * PreferenceActivity host is told instead. That tap and the cancel button both end in
+ * dismissAfterAction. A tap on a file that has gone only refreshes the rows, and the dialog stays
+ * open.
  */
 package com.beltarex.wifilib.ui.dialogs;
 
@@ -46,12 +48,24 @@
     @BindView(R.id.dialog_list)
     ListView list;
 
+    // Created in onViewCreated and refreshed each time the dialog is started.
+    private LogFileAdapter adapter;
+
     /**
      * The position indexes the same sorted list the adapter displays, so the opened name matches
-     * the tapped row.
-     */
-    private void onLogFileItemClicked(LogFileAdapter adapter, AdapterView parent, View view, int position, long id) {
-        openLogFile(adapter.getFileName(position));
+     * the tapped row. A file can be deleted while its row is on screen; such a tap only refreshes
+     * the rows and leaves the dialog open, so that another file can be chosen.
+     */
+    private void onLogFileItemClicked(AdapterView parent, View view, int position, long id) {
+        File logDirectory = LogFiles.getLogDirectory();
+        File file = new File(logDirectory, adapter.getFileName(position));
+
+        if (!file.exists()) {
+            adapter.refresh(logDirectory);
+            return;
+        }
+
+        openLogFile(file);
         dismissAfterAction(view);
     }
 
@@ -79,10 +93,7 @@
         }
     }
 
-    private void openLogFile(String fileName) {
-        File logDirectory = LogFiles.getLogDirectory();
-        File file = new File(logDirectory, fileName);
-
+    private void openLogFile(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The viewer receives the URI built by FileUris with type text/plain. The read grant lets
         // the receiving app open that URI.
@@ -109,10 +120,21 @@
         Collections.sort(fileNames);
         Collections.reverse(fileNames);
 
-        // Declared final so the click lambda below can capture it and look up names by position.
-        final LogFileAdapter adapter = new LogFileAdapter(fileNames, view.getContext());
+        // Kept in a field so that onStart and the click handler work on the displayed list.
+        adapter = new LogFileAdapter(fileNames, view.getContext());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, itemView, position, id) -> onLogFileItemClicked(adapter, parent, itemView, position, id));
+        list.setOnItemClickListener((parent, itemView, position, id) -> onLogFileItemClicked(parent, itemView, position, id));
+    }
+
+    /**
+     * The names in the arguments can be older than the log directory's contents, for example when
+     * the dialog is restored or the user returns to it later. Refreshing here covers the first
+     * showing as well as every return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        adapter.refresh(LogFiles.getLogDirectory());
     }
 
     /**
@@ -145,11 +167,15 @@
      * getFileName all read that list. The superclass's storage stays empty.
      */
     static class LogFileAdapter extends ArrayAdapter<String> {
+        // Every name the dialog was given, in display order. Only read, never changed here.
+        private final List<String> fileNames;
+        // The names that are displayed. A separate copy, because refresh changes it.
         private final List<String> items;
 
-        LogFileAdapter(List<String> items, Context context) {
+        LogFileAdapter(List<String> fileNames, Context context) {
             super(context, R.layout.list_item_log_file_name);
-            this.items = items;
+            this.fileNames = fileNames;
+            this.items = new ArrayList<>(fileNames);
         }
 
         @Override
@@ -178,6 +204,26 @@
             return convertView;
         }
 
+        /**
+         * Displays exactly those given names whose file exists in the directory, in their given
+         * order. Starting from all names each time lets a row return when its file does.
+         */
+        void refresh(File logDirectory) {
+            List<String> existing = new ArrayList<>();
+            for (String fileName : fileNames) {
+                if (new File(logDirectory, fileName).exists()) {
+                    existing.add(fileName);
+                }
+            }
+
+            // The rows are only redrawn when the displayed names really change.
+            if (!existing.equals(items)) {
+                items.clear();
+                items.addAll(existing);
+                notifyDataSetChanged();
+            }
+        }
+
         String getFileName(int position) {
             return items.get(position);
         }
